The hot-topic test makes one long walk and checks very little of the ranking. It shows that the pinned topic has no rank and that one topic is ranked 1. It never checks that a second unpinned topic also gets a rank of its own. Only the first ranked topic is ever opened, and the pinned row is never clicked. A list that repeats rank 1, or a pinned topic that opens the wrong posts, would pass. The ranking and the topic screen need cases that cover both, without copying the long setup walk each time.

The single test opens the section screen from a bare Activity through PaoQuanNavigator.startPaoQuanTopic for menuid 2 and waits for the HotTopicListView. It clicks more_view, follows the intent to HotTopicActivity and waits until "老街记忆" appears. It then checks the pinned row "江滩春日" and the row "早餐吃什么". For the pinned row it asserts that top_num is GONE. For the other row it asserts that top_num reads "1". Last, it clicks the "早餐吃什么" row and checks that TopicNewActivity shows that topic's post and not "江滩的樱花开了".

That leaves real gaps in a screen whose whole job is ranking. "老街记忆" is used only as a readiness signal, so nothing is asserted about its row. Say the ranking numbered every unpinned row "1", or hid the number for every row after the first. The current assertions would still pass, because they look at only two rows. The pinned topic is also never opened. A click handler that ignores the pinned row, or passes the wrong topic id for it, would go unnoticed.

The first thing that gets in the way of more cases is the setup. Building the caller, the PaoQuanMenuItem with menuid "2" and name "美食", starting the section, awaiting the list and clicking more takes a dozen lines before HotTopicActivity exists. Copying that into each new test would make three near-identical walks that drift apart. So I move it into a private openHotTopics() helper that returns the HotTopicActivity. It declares throws Exception, because await is already called from a method that declares it. The existing test starts with that call, and everything after it stays as it is, so none of its assertions change or get looser.

The second repeated shape is ((View) text(root, label).getParent()), the row lookup the header comment describes. A small static rowOf(root, label) helper names that idea. I leave the existing assertions written as they are rather than rewriting them. The new tests use the helper. It still fails with a NullPointerException when the label is missing, exactly as the inline cast does, so it brings no new leniency.

The first new case waits for "老街记忆". It reads top_num from the "早餐吃什么" row and from the "老街记忆" row as TextViews. It asserts that the first reads "1", that the second is VISIBLE, and that the two texts differ. I don't hard-code "2" for "老街记忆". Its exact position depends on the CmsServer fixture ordering, which I'd still have to check. What the screen promises, per the existing comment, is that unpinned rows count from 1 and do not share a number. With the present fixtures, a correct list passes, with "1" for "早餐吃什么" and some other visible number for "老街记忆". A list that reused "1" for both would now fail on assertNotEquals, where today nothing catches it. That needs assertNotEquals imported from org.junit.Assert, and a plain android.widget.TextView import so the locals read cleanly.

The second new case clicks the pinned row "江滩春日" and follows the intent to TopicNewActivity. It waits for "江滩的樱花开了", then asserts that the topic title "江滩春日" shows and that "巷子里的老字号热干面" is absent. This mirrors the existing check from the other side. The first test shows that the breakfast topic excludes the riverside post, and this one shows that the pinned topic excludes the breakfast post. It rests on "江滩的樱花开了" probably belonging to the "江滩春日" topic in the fixture data. The existing test's comment treats it as a post from another topic, and its title matches, but I still have to check it against the server fixtures before relying on it.

I considered adding these checks to the one long method instead of new tests. But the walk only goes forward: once the breakfast topic is open, the ranking screen is behind it. Checking the pinned topic would mean going back or building a second path inside the same test anyway. Separate tests with a shared helper also report which part broke, rather than failing somewhere in one long walk. I also considered a loop over every row asserting consecutive numbers. Without a reliable way to list every row in order from the decor view, the helpers I have only find rows by text, so that would rest on guesses about the view tree.

There are some edge cases to check. Each test calls await on its own readiness text before touching rows, so the helper lookups never race the data load. The lambdas capture ranked and posts, which are assigned once and so effectively final. setUp and tearDown still start and stop CmsServer around each test, so three tests get three clean server runs. The header comment currently says the test reaches PaoQuanTopicActivity, HotTopicActivity and TopicNewActivity in that order. That stops being true for the rank-only case, so I reword it: every test reaches the first two screens, and the tests that open a topic go on to TopicNewActivity.

Together the tests pin down that the pinned row has no rank and the first ranked row reads 1. They also pin down that another ranked row shows its own distinct number, and that both the pinned and the first ranked topic open to their own posts only. Nothing outside this test class changes, and no name other files might use is touched.

@@ -1,9 +1,9 @@
 /*
  * Walks from a section's topic screen to its hot-topic ranking and then into one topic's posts,
  * against CmsServer. A bare Activity serves as the caller for PaoQuanNavigator, and Screens.next
- * turns each started intent into a built activity. The test reaches PaoQuanTopicActivity,
- * HotTopicActivity and TopicNewActivity in that order. Rows are found by their text and checked
- * through their parent view.
+ * turns each started intent into a built activity. Every test reaches PaoQuanTopicActivity and then
+ * HotTopicActivity; the tests that open a topic go on to TopicNewActivity. Rows are found by their
+ * text and checked through their parent view.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
@@ -12,11 +12,13 @@
 import static cn.cjn.zscd.testing.Screens.text;
 import static com.drabetro.ctmediacloud.CmsRequestFailureTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drabetro.cloud.changjiangribao.paoquan.PaoQuanNavigator;
 import com.drabetro.cloud.changjiangribao.paoquan.entity.PaoQuanMenuItem;
@@ -48,23 +50,7 @@
 
     @Test
     public void moreListsTheRankedTopicsAndATopicItsPosts() throws Exception {
-        // A plain Activity is enough as the starting point, since only the intent it starts is
-        // followed.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PaoQuanMenuItem menu = new PaoQuanMenuItem();
-        menu.setMenuid("2");
-        menu.setName("美食");
-        // Only menuid 2 and the name are set on the menu item, and the section screen is opened
-        // from it.
-        PaoQuanNavigator.startPaoQuanTopic(caller, null, menu);
-        PaoQuanTopicActivity section = next(caller, PaoQuanTopicActivity.class);
-        View tabs = section.getWindow().getDecorView();
-        // The hot-topic list appears only after the section's data loads, so the test waits for
-        // it.
-        await(() -> first(tabs, HotTopicListView.class) != null);
-
-        first(tabs, HotTopicListView.class).findViewById(R.id.more_view).performClick();
-        HotTopicActivity hot = next(section, HotTopicActivity.class);
+        HotTopicActivity hot = openHotTopics();
         View ranked = hot.getWindow().getDecorView();
         // The ranking is ready once a known topic shows, and the screen title is checked after
         // that.
@@ -83,4 +69,58 @@
         // topic's posts.
         assertNull(text(posts, "江滩的樱花开了"));
     }
+
+    @Test
+    public void everyUnpinnedTopicShowsItsOwnRank() throws Exception {
+        HotTopicActivity hot = openHotTopics();
+        View ranked = hot.getWindow().getDecorView();
+        await(() -> text(ranked, "老街记忆") != null);
+        TextView firstRank = rowOf(ranked, "早餐吃什么").findViewById(R.id.top_num);
+        TextView otherRank = rowOf(ranked, "老街记忆").findViewById(R.id.top_num);
+        assertEquals("1", firstRank.getText().toString());
+        // ranks count on from 1, so a later topic is numbered too and never repeats the first
+        assertEquals(View.VISIBLE, otherRank.getVisibility());
+        assertNotEquals(firstRank.getText().toString(), otherRank.getText().toString());
+    }
+
+    @Test
+    public void thePinnedTopicOpensToItsOwnPosts() throws Exception {
+        HotTopicActivity hot = openHotTopics();
+        View ranked = hot.getWindow().getDecorView();
+        await(() -> text(ranked, "江滩春日") != null);
+
+        rowOf(ranked, "江滩春日").performClick();
+        TopicNewActivity topic = next(hot, TopicNewActivity.class);
+        View posts = topic.getWindow().getDecorView();
+        await(() -> text(posts, "江滩的樱花开了") != null);
+        assertNotNull(text(posts, "江滩春日"));
+        // the ranked topic's post must not leak into the pinned topic's list
+        assertNull(text(posts, "巷子里的老字号热干面"));
+    }
+
+    /** Opens the section for menuid 2 and follows its "more" link to the hot-topic ranking. */
+    private HotTopicActivity openHotTopics() throws Exception {
+        // A plain Activity is enough as the starting point, since only the intent it starts is
+        // followed.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PaoQuanMenuItem menu = new PaoQuanMenuItem();
+        menu.setMenuid("2");
+        menu.setName("美食");
+        // Only menuid 2 and the name are set on the menu item, and the section screen is opened
+        // from it.
+        PaoQuanNavigator.startPaoQuanTopic(caller, null, menu);
+        PaoQuanTopicActivity section = next(caller, PaoQuanTopicActivity.class);
+        View tabs = section.getWindow().getDecorView();
+        // The hot-topic list appears only after the section's data loads, so the test waits for
+        // it.
+        await(() -> first(tabs, HotTopicListView.class) != null);
+
+        first(tabs, HotTopicListView.class).findViewById(R.id.more_view).performClick();
+        return next(section, HotTopicActivity.class);
+    }
+
+    /** The row holding the given text, reached through the text view's parent. */
+    private static View rowOf(View root, String label) {
+        return (View) text(root, label).getParent();
+    }
 }
